The live room introduction screen crashes when the server's answer has code 1 but fewer than two entries in its item list, or no list at all. The screen always reads the first and second entries, so a short or empty answer throws on the main thread instead of showing what was sent. The screen should fill each author and text pair only when its entry exists. A missing pair should keep what the layout shows, and the screen should stay open. A full answer with two entries must look exactly as it does today.

The screen asks the main API host for the introduction of the current user's live room and gets back a LiveRoomIntro. In onNext, when getCode() is 1, it reads intro.getItem().get(0) twice and intro.getItem().get(1) twice. It puts the content and author of the first entry into authorintro and author_title, and those of the second entry into content and content_title. Nothing checks how many entries the list holds, or whether there is a list at all.

The server's success code says nothing about the number of entries. A room whose owner has written only one part of the introduction, or none yet, can plausibly come back with code 1 and a list of length one or zero. It can also come back with the item field left out, which probably deserialises to a null list. In each of these cases the present onNext throws an IndexOutOfBoundsException or a NullPointerException.

That exception does not end up in onError. The chain is subscribed with a plain Observer, and observeOn(AndroidSchedulers.mainThread()) delivers onNext from a runnable on the main looper. An exception thrown inside onNext is not routed back into the Observer's own onError. It most likely escapes that runnable and takes the process down. So the printStackTrace in onError, which looks like the safety net, does not cover this path.

Take an answer with code 1 and one entry, content "A" and author "B". Today authorintro becomes "A" and author_title becomes "B". Then get(1) throws before content or content_title are touched, and the app probably crashes. With an empty list, get(0) throws before any view is set.

With the new code, the one-entry answer gives the same "A" and "B" in the first pair, leaves the second pair as the layout set it, and the screen stays up. The empty list leaves all four views alone. A two-entry answer sets the same four views, from the same entries and fields, in the same order as now.

I move the filling of one pair into a small private method, showEntry. It takes the LiveRoomIntro, the index, and the two TextViews for that pair. It returns without touching anything if the list is null, if the index is not below the list's size, or if the entry at that index is null. Otherwise it sets the content view from getContent() and the title view from getAuthor(). onNext, still under the getCode() == 1 check, calls it for index 0 with authorintro and author_title, and for index 1 with content and content_title.

Keeping the pairs separate matters. A short list should still show the first pair rather than nothing. A helper that handles one index at a time gives this without any branching on list length in onNext.

I considered checking once in onNext that the list has at least two entries and skipping the whole block otherwise. That is shorter, but it throws away a valid first entry. It also treats a one-part introduction like a failed request, which is not what the header comment promises: views keep their layout text only on another code or an error.

I also considered wrapping the body of onNext in a try/catch. That would hide the symptom, but it would leave a half-filled screen depending on where the throw happened. It would also swallow unrelated mistakes. Explicit bounds checks say what the screen actually expects from the data.

The helper does not name the entry class. It calls get(index) again for each field instead of holding the entry in a local, so no new import or dependency on the entity package's inner types is needed. Calling getItem() a few times is cheap, and this runs once per screen. A null content or author is passed straight to setText, which a TextView shows as empty, the same as today. Behaviour for codes other than 1 and for onError is unchanged.

Some comments have to follow the code. The header comment at the top of the file gains a sentence saying that each pair is filled only when its entry exists. The comments inside onNext that describe which entry fills which views move into a single comment above the two calls, and it notes that a missing entry leaves its pair alone. The getData comment already explains that observeOn(mainThread) is what makes setText legal in onNext. I extend it to say that a throw in onNext is therefore not caught by the chain, which is why onNext must not index past what the server sent. The getData signature, the request arguments, the bound view ids and initView stay as they are, so the binding class, MainActivity's intent and the test's open call see no difference. A test should feed a code-1 answer with zero, one and two entries, plus one with a null list and one with a null first entry, and check that nothing throws. For two entries, all four views should match today's mapping. For one entry, only authorintro and author_title should change. For zero, a null list or a null first entry, the untouched views should keep the layout's text.

@@ -2,7 +2,9 @@
  * Shows a live room's introduction as two author and text pairs in four text views. initView
  * starts getData. getData requests the data for the current MyApplication.uid from the main API
  * host on the IO scheduler and delivers the result on the main thread. The views are filled only
- * when the response code is 1; otherwise, or on an error, they keep what the layout set.
+ * when the response code is 1; otherwise, or on an error, they keep what the layout set. Each
+ * pair is filled only when its entry is present in the item list, so a response with fewer than
+ * two entries, or none at all, fills what it has and leaves the rest as the layout set them.
  */
 package com.torvaro.ui.activity;
 
@@ -55,7 +57,9 @@
     /**
      * The fixed arguments are sent as they are with the user id. observeOn(mainThread) is what
      * makes the setText calls in onNext legal, because views may only be touched on the main
-     * thread.
+     * thread. It also means an exception thrown in onNext is not caught by the chain and is not
+     * passed to onError; it reaches the main thread, which is why onNext must never index past
+     * the entries the server actually sent.
      */
     void getData() {
         Api.getDefault(AppConstant.HOST_MAIN).getLiveRoomIntroData("introduce", "1", "1", "1", MyApplication.uid)
@@ -71,14 +75,12 @@
                     public void onNext(@NonNull LiveRoomIntro intro) {
                         // Any code other than 1 leaves all four views unchanged without notice.
                         if (intro.getCode() == 1){
-                            // Entries 0 and 1 of the item list are read. Entry 0 fills authorintro
-                            // with its content and author_title with its author.
-                            authorintro.setText(intro.getItem().get(0).getContent());
-                            author_title.setText(intro.getItem().get(0).getAuthor());
-                            // Entry 1 fills content with its content and content_title with its
-                            // author.
-                            content.setText(intro.getItem().get(1).getContent());
-                            content_title.setText(intro.getItem().get(1).getAuthor());
+                            // Entry 0 fills authorintro with its content and author_title with
+                            // its author. Entry 1 fills content with its content and
+                            // content_title with its author. A missing entry leaves its pair as
+                            // the layout set it.
+                            showEntry(intro, 0, authorintro, author_title);
+                            showEntry(intro, 1, content, content_title);
                         }
                     }
 
@@ -97,6 +99,21 @@
 
     }
 
+    /**
+     * Fills contentView with the content and titleView with the author of the entry at index in
+     * the item list. The server may send fewer entries than the two this screen shows, or no list
+     * at all, and an entry itself may be null; in any of these cases both views keep what they
+     * show and nothing is thrown, so the other pair can still be filled.
+     */
+    private void showEntry(LiveRoomIntro intro, int index, TextView contentView, TextView titleView) {
+        if (intro.getItem() == null || index >= intro.getItem().size()
+                || intro.getItem().get(index) == null) {
+            return;
+        }
+        contentView.setText(intro.getItem().get(index).getContent());
+        titleView.setText(intro.getItem().get(index).getAuthor());
+    }
+
     @Override
     public void initView() {
         getData();
